The dead-candidate test for subtitle selection still passes if the working subtitle is also recorded as dead, or if it is named as applied without its cues being loaded. It should fail in both cases, because a working subtitle wrongly marked dead disappears from later searches.

The test offers three candidates, "Gone", "Empty" and "Good", and plays the episode. It then checks that the label is "Good", that "Good" is the only candidate left, and that the URLs of the other two are dead according to `StreamHelper.isDeadUrl`. All the dead-URL checks are positive, so nothing separates a selector that marks failures from one that marks every URL it tries. The label check has a similar hole, because a label says nothing about whether the archive's text reached `trackFlow`.

Suppose the selector records each URL as dead before fetching it and never clears the record on success. The label is still "Good", the candidate list is still just "Good", and both `assertTrue` calls hold, so the present test passes. With the new lines, `isDeadUrl` returns true for the good archive and `assertFalse` fails. If instead the selector sets the label but leaves the cues of the good archive out, the present lines pass again, while the comparison of the first cue with "Ok" fails.

I keep the URL returned by `zip` in a local, so that the offer and the final check use the same string. A second play that looks for "Good" again would also expose a wrong mark, but only through the search. It would be hard to tell a marking fault from a search fault, and the existing comment says `SubtitleSearchCallTest` already covers how searches treat dead URLs. Asking `isDeadUrl` directly points at the cause.

I also check `streamUrl`, so that the label and cues are tied to the episode that was played. Reading `trackFlow.value` once into `applied` makes all these checks look at the same result. The existing checks on the label, the candidate list and the two dead URLs keep their expected values. The only other thing needed is the `assertFalse` import. I expect the selector to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,15 +172,23 @@
         offer("Gone", stub.url() + "/subs/gone.zip", 2)
         // This archive holds no subtitle entry.
         offer("Empty", zip("/subs/empty.zip", "readme.txt" to "-"), 2)
-        offer("Good", zip("/subs/good.zip", "a.srt" to srt("Ok")), 2)
+        // Only this archive can be loaded.
+        val good = zip("/subs/good.zip", "a.srt" to srt("Ok"))
+        offer("Good", good, 2)
 
         play("Dark Matter S01E02", url)
 
+        // The label alone does not show that the archive was read, so its first cue is checked too.
+        val applied = trackFlow.value
+        assertEquals(url, applied.streamUrl)
+        assertEquals("Good", applied.label)
+        assertEquals("Ok", applied.cues[0].text)
         // Both failing candidates are removed from the list, and their URLs are recorded as dead
         // through StreamHelper; SubtitleSearchCallTest shows that a search leaves out dead URLs.
-        assertEquals("Good", trackFlow.value.label)
-        assertEquals(listOf("Good"), trackFlow.value.candidates.map { it.name })
+        assertEquals(listOf("Good"), applied.candidates.map { it.name })
         assertTrue(StreamHelper.isDeadUrl(context, stub.url() + "/subs/gone.zip"))
         assertTrue(StreamHelper.isDeadUrl(context, stub.url() + "/subs/empty.zip"))
+        // The candidate that loaded must stay available to later searches.
+        assertFalse(StreamHelper.isDeadUrl(context, good))
     }
 }
